After a refresh, the grow log detail screen can show values that no longer belong to the log. If the new detail has no averaged growth values or no photos, the earlier ones stay under the updated header. If several refreshes overlap, a late answer to an earlier request can replace newer content. A response without a detail leaves the old content visible, yet editing is then refused. The screen should always match the newest detail received, with empty sections where it has none, and editing should open exactly the detail shown.

The detail screen is filled in one place, the onSucess callback inside getGrowLogDetail. It parses the response straight into the growLogDetail field, and when the result is not null it sets the header through setContent, then the averaged rows, then the photos. The header is always rewritten, but rows and photos are only touched when the new detail has some. That difference is the heart of the problem, and two smaller faults in the same callback have the same effect: what is on screen and what the newest detail says drift apart.

Take a log that first loads with three averaged values and two photos. Someone removes both photos and the refresh event triggers a second request, whose answer has three values and an empty photo list. Under the present lines medias.isEmpty() is true, setData is not called, and the two removed photos stay under a header that has just been rewritten. Under the new lines the empty list goes to setData, so the photo section is asked to show nothing. The rows behave the same way: a null or empty result from getAvgGrowLogObject skips setNewData today and leaves the three old values in place.

The present comments describe this as a rule, so it is a choice and not a slip. I still think it is wrong. An empty list in a successful, parsed response is information: the log has no such entries now. Keeping the old ones makes sense when the response carries no detail at all, and that case stays separate. Once a detail has arrived, all three sections should come from it, otherwise the user sees a mixture that never existed.

For a null list I substitute a new ArrayList before handing it on. I could pass null through and trust the receivers, but the present code never gives either of them null, so I do not want to start relying on how they treat it. The replacement lives in a local variable and is not written back into the detail, so what the edit screen receives still has the null or the empty list that the response produced. A non-empty list is passed on just as it is today.

The second fault is about order. Every refresh event calls getGrowLogDetail, and nothing there waits for an earlier request. Say request 1 is slow and request 2 answers first. The present callback shows answer 2 and then, when answer 1 arrives, overwrites the header, the growLogDetail field and any non-empty sections with older content. Clearing empty sections without dealing with this would even make it a little worse, since a late, older answer could then blank out photos that the newer one had just supplied. The two belong together.

I number the requests. requestCount grows by one each time, the callback captures its own number in a final local, and shownRequest remembers the number whose detail is on screen. An answer is used only if its number is greater than shownRequest. In the example, answer 2 sets shownRequest to 2, and answer 1 then fails the test 1 > 2 and is dropped. In the normal order, answer 1 passes against 0 and answer 2 passes against 1, so both are shown in turn.

A simpler rule would be to accept only the answer to the very last request made. I decided against it because the last request can fail. If request 1 is still open, request 2 fails and then answer 1 arrives, that rule would discard the only good detail and could leave a first load blank. Comparing with what has actually been shown lets answer 1 through, because shownRequest is still 0. Cancelling the earlier request is another option, but it would need a tag or handle from the request layer, which this call does not use.

The third fault is the assignment itself. growLogDetail is overwritten before the null check, so a response that parses to null wipes the stored detail while the header, rows and photos remain. editClick then finds null, shows its data error toast and returns, although a complete log is in front of the user. Parsing into a local variable first and storing it only when it is not null keeps the field and the screen in step. After a load followed by such a response, editing opens the detail still shown. Before any detail has arrived, the toast appears as it does now.

A null answer also leaves shownRequest alone. That matters when request 2 yields null and answer 1 is still on its way: nothing newer has been displayed, so answer 1 should still be accepted. Placing both conditions in one check, with the number and the field updated inside it, gives that without a special case.

I move the display work into showGrowLogDetail, which reads from the field. The callback then only decides whether an answer counts, and the method draws whatever is stored, so the two cannot refer to different objects. The setContent arguments and their order stay the same. The counters are plain ints, which is enough as long as events and callbacks run on the main thread; that is probably the case, since the callback already updates views directly.

One assumption has to be checked on a device: setData on the photo view should replace its content and accept an empty list. It probably does, because the refresh already relies on it to swap one set of photos for another. A first load without photos now also calls it with an empty list, so that case deserves a look too. For the adapter, setNewData with an empty list should leave only the header view, which is probably how the list looks before the first answer.

Tests should pin down the sequences rather than single calls. A detail with rows and photos followed by one with empty lists, and by one with null lists, should end with both sections empty and the new header. Answers arriving as 2 then 1 should leave detail 2 on screen and in editClick. A detail followed by a null response should leave everything visible and still editable, and a null response on its own should still lead to the toast. The comments that describe the old keeping rule have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * a list of averaged growth values, and its photos. AfterViews reads the log id from the intent,
  * builds the adapter with the header and attaches it, then requests the detail. The detail is kept
  * in growLogDetail, which editClick passes to the edit screen. A RefreshGrowLogEvent arriving
- * while the view exists fetches the detail again.
+ * while the view exists fetches the detail again. Header, list and photos always come from the
+ * same detail, the newest one received; a section it has no entries for is shown empty.
  */
 package com.solviza.gardencrop.fragment.grow;
 
@@ -48,6 +49,10 @@
     private List<GrowLogObject> growLogObjects;
     private GrowAvgAdapter growAvgAdapter;
     private GrowLogDetail growLogDetail;
+    // Number of detail requests made so far; each request takes the new count as its number.
+    private int requestCount;
+    // Number of the request whose detail is on screen, 0 while there is none.
+    private int shownRequest;
 
     @Override
     public int getViewId() {
@@ -91,39 +96,53 @@
     }
 
     private void getGrowLogDetail() {
+        final int request = ++requestCount;
         OkGoRequest.get().getGrowLogDetail(logId, new DialogCallback(getContext()) {
 
             @Override
             public void onSucess(String data) {
-                growLogDetail = JSON.parseObject(data, GrowLogDetail.class);
-                // A response that parses to null leaves the header, list and photos as they were.
-                if (growLogDetail != null) {
-                    landRecordDetailView.setContent(growLogDetail.getName(),
-                            growLogDetail.getCropName(),
-                            growLogDetail.getLandName(),
-                            growLogDetail.getRecordTime(),
-                            growLogDetail.getCreator(),
-                            growLogDetail.getPlantPartName(),
-                            growLogDetail.getPhenophase());
-                    List<GrowLogObject> tempObjects = growLogDetail.getAvgGrowLogObject();
-                    // A missing or empty list keeps the current rows, so a refresh that returns
-                    // none leaves the old values shown.
-                    if (tempObjects != null && !tempObjects.isEmpty()) {
-                        growAvgAdapter.setNewData(tempObjects);
-                    }
-                    List<MediaBean> medias = growLogDetail.getUrl();
-                    // Photos follow the same rule: none returned keeps the earlier ones.
-                    if (medias != null && !medias.isEmpty()) {
-                        photoMediaListView.setData(medias);
-                    }
+                GrowLogDetail detail = JSON.parseObject(data, GrowLogDetail.class);
+                // A response that parses to null leaves the screen and the detail kept for editing
+                // as they were. Answers can overtake each other, so one that is older than the
+                // detail on screen is dropped as well.
+                if (detail != null && request > shownRequest) {
+                    shownRequest = request;
+                    growLogDetail = detail;
+                    showGrowLogDetail();
                 }
             }
         });
     }
 
+    /*
+     * Writes growLogDetail to the header, the list and the photos. Every section is rewritten, so
+     * nothing of an earlier detail remains.
+     */
+    private void showGrowLogDetail() {
+        landRecordDetailView.setContent(growLogDetail.getName(),
+                growLogDetail.getCropName(),
+                growLogDetail.getLandName(),
+                growLogDetail.getRecordTime(),
+                growLogDetail.getCreator(),
+                growLogDetail.getPlantPartName(),
+                growLogDetail.getPhenophase());
+        // A missing list means the same as an empty one: the log has no averaged values.
+        List<GrowLogObject> tempObjects = growLogDetail.getAvgGrowLogObject();
+        if (tempObjects == null) {
+            tempObjects = new ArrayList<>();
+        }
+        growAvgAdapter.setNewData(tempObjects);
+        // Photos follow the same rule: none returned clears the earlier ones.
+        List<MediaBean> medias = growLogDetail.getUrl();
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        photoMediaListView.setData(medias);
+    }
+
     public void editClick() {
-        // Editing needs a loaded detail; until a request has succeeded, this shows a toast and
-        // returns.
+        // Editing needs a loaded detail; until one has been received, this shows a toast and
+        // returns. Afterwards it always passes on the detail that is on screen.
         if (growLogDetail == null) {
             toast("数据错误，请重新获取");
             return;
@@ -134,7 +153,7 @@
     @Subscribe
     public void refreshGrowLogEvent(RefreshGrowLogEvent event) {
         // Requests the same logId again and rewrites the header, list and photos from the new
-        // response.
+        // response. Events in quick succession can leave several requests open at once.
         getGrowLogDetail();
     }
 
